The exercise screen trusts its configured duration completely. Text that is not a plain whole number crashes the screen while its view is being built, zero or a negative number gives a countdown with no length, and a very large number overflows. Pressing continue before the first tick has the same flaw: it starts a 0 ms countdown, so the exercise is over before it begins. Every countdown here should have a usable length. Tolerate blanks around the number, fall back to 30 seconds when the duration is unusable, and let an early continue run the full duration. Valid durations must behave as they do now.

The duration reaches this fragment as text in M02Act.exerciseSecs and goes straight into Integer.parseInt inside onCreateView. The comment above that call already admits that a non-numeric string throws NumberFormatException there. Nothing around the call catches it, so one bad value means the screen cannot be built at all. The value comes from a static field, so a process that is restarted and restores its fragments probably finds it unset, and parseInt throws the same exception for null.

Parsing successfully is not enough either. The parsed number is multiplied by 1000 as an int to give the total time. With "0" the total is 0 ms, and with "-5" it is -5000 ms. Neither is an exercise anyone can do, and the timer most likely finishes at once and moves the user on. At the other end, the existing comment says that seconds above 2147483 overflows: "2147484" produces -2147483296 ms, so an absurdly long exercise turns into a negative one.

The third case has a different source but the same effect. remainingMillis starts at 0 and, according to its own comment, stays there until a tick saves something, so continue pressed that early creates a 0 ms timer. The window is narrow, because the first tick probably follows quickly after the timer starts. Still, the result is that the exercise is skipped, which is the opposite of what continue promises. I see all of these as one problem: a countdown in this fragment can be started without a usable length.

For the text I want one small method, readSeconds, that always returns a number from 1 up to a fixed maximum. It answers null with the default, trims the text, parses it, and returns the default both when parsing fails and when the result is out of range. Trimming matters because " 45 " is clearly meant as 45, yet Integer.parseInt rejects it today. Under the new code it gives 45 seconds and a total of 45000 ms, exactly as "45" does before and after.

The fallback has to be some duration, since the screen exists to count one down. Leaving the screen or jumping to the next pause would hide the exercise because of a formatting mistake, and clamping "0" to 1 second would technically be valid but just as useless to the person exercising. Thirty seconds is a modest length for a timed exercise, and a named constant makes it easy to change. So "abc", which throws now, gives seconds = 30 and a total of 30000 ms, and "-5" goes from -5000 ms to the same 30000 ms.

For the upper end I could widen the total to long instead. That would only move the trouble, because the comment at the parsing line says the same value also divides the remaining time for progress, and that arithmetic would need checking as well. A duration beyond 2147483 seconds is more than three weeks, so it is a data error and not a workout. Rejecting it at the point of reading keeps the int multiplication safe and leaves the rest of the arithmetic alone. The limit is Integer.MAX_VALUE / 1000, so the largest accepted value gives 2147483000 ms, which still fits. Digits too long for an int already fail in parseInt and therefore end in the same fallback.

For the early continue, the simplest repair is to give remainingMillis the full duration as soon as that duration is known, before the first timer is started. The continue handler can then go on rebuilding its timer from remainingMillis as it does now. With "20" configured and no tick yet, the resume point becomes 20000 where it is 0 today. I prefer this to a special case in the handler, because the field then always holds something meaningful once the view is built.

I only want to fill it in while it is still 0. If the same fragment instance has its view built again, remainingMillis may already hold a resume point from the earlier countdown, and overwriting it would quietly send the user back to the start. Checking for 0 first keeps that saved value.

The pause screens create this fragment with its no-argument constructor, and that stays possible because everything new is private to the class. Several comments stop being true, though: the class header on where the resume value comes from, the field comment about the 0 ms timer, the warning about NumberFormatException and the one about overflow. They have to change together with the behaviour, or the next reader will look for problems that no longer exist.

Tests should pin the boundaries by setting M02Act.exerciseSecs before the view is created. "1" and "2147483" must be taken as they are, while "0", "-5", "2147484", "abc", an empty text and null must each give 30 seconds, and " 45 " must give 45. A separate case should press continue before any tick is delivered and check that the countdown starts from the full duration. One more should rebuild the view of an instance with a saved resume point and check that the point survives.

@@ -4,7 +4,8 @@
  * with suffix 8 when the view is created; the spoken follow-up title comes from the suffix 9
  * title. Click handlers and the two possible timers share the paused and skipping flags. Timers
  * cancel themselves on a tick that sees either flag, and the continue handler rebuilds a timer
- * from remainingMillis, the value saved by the last tick.
+ * from remainingMillis, the value saved by the last tick, or the full duration before the first.
+ * A duration text that cannot be used is replaced by DEFAULT_SECONDS.
  */
 package app.exercise33;
 
@@ -56,10 +57,18 @@
     private TickCountdownTimer timer;
     private boolean skipping = false;
     /**
-     * Holds the last unpaused tick's remaining time. It is 0 before any tick, so continue pressed
-     * that early creates a 0 ms timer.
+     * Holds the last unpaused tick's remaining time. Before any tick it is the full duration, set
+     * in onCreateView, so continue pressed that early starts the countdown from the top.
      */
     private long remainingMillis = 0;
+    /**
+     * Duration used when M02Act.exerciseSecs holds no usable one.
+     */
+    private static final int DEFAULT_SECONDS = 30;
+    /**
+     * Longest accepted duration; above it the total in milliseconds would not fit an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +117,9 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext()); // Obtain SharedPreferences instance
 
-        // A non-numeric string throws NumberFormatException here. The same value sets the total
+        // Always between 1 and MAX_SECONDS, whatever the text holds. The same value sets the total
         // time and divides the remaining time for progress.
-        seconds = Integer.parseInt(M02Act.exerciseSecs);
+        seconds = readSeconds(M02Act.exerciseSecs);
 
         ImageView continueButton = rootView.findViewById(R.id.continuar);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +228,13 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // int multiplication, so seconds above 2147483 overflows.
+        // seconds is at most MAX_SECONDS, so the int multiplication cannot overflow.
         int millisInFuture = seconds * 1000; // Total time in milliseconds
+        // Continue may be pressed before the first tick has saved anything. A resume point kept
+        // from an earlier view of this fragment is left alone.
+        if (remainingMillis == 0) {
+            remainingMillis = millisInFuture;
+        }
         int countDownInterval = 100; // Interval between each tick
 
         // On first creation timer is still null; on a rebuilt view, the earlier countdown is
@@ -258,6 +272,28 @@
     }
 
     /**
+     * Turns the configured duration text into seconds. Blanks around the number are ignored. A
+     * missing text, anything but a whole number, and values below 1 or above MAX_SECONDS all give
+     * DEFAULT_SECONDS, so the countdown always has a usable length.
+     */
+    private static int readSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_SECONDS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Digits too large for an int end up here as well.
+            return DEFAULT_SECONDS;
+        }
+        if (parsed < 1 || parsed > MAX_SECONDS) {
+            return DEFAULT_SECONDS;
+        }
+        return parsed;
+    }
+
+    /**
      * Called only from an onFinish that found neither flag set. It zeroes the bar, plays the alert
      * unless 'pito' is false, speaks speechText unless 'voz' is false, and opens the right arrow's
      * screen. Unset preferences count as true.
